Reading the base URL from a connected system's shared parameters is not safe when the stored value has an unexpected type. If `baseUrl` holds a number, a nested dictionary or anything else that is not text, `getBaseUrl` throws a ClassCastException instead of answering. Callers that only want to know whether a URL is configured, or want to build a request from it, then fail outright.

A value of the wrong type should count as "not set", the same as a missing key, and the documentation should say so. The inherited-URL flag must behave exactly as it does today.

Today every public method in this utility ends in the same private helper. It takes an optional dictionary, looks up the key and casts the result to T. If the dictionary is absent, or `getAtKey` returns null, it falls back to the default. The javadoc on that helper admits the weak spot. The cast is unchecked and erased, so a stored value of the wrong type does not fail inside the helper. It fails later, at the checkcast the compiler inserts where the generic result is used as a concrete type. For `getBaseUrl` that point is its own return statement, so both `getBaseUrl` overloads can throw a ClassCastException for data that is only shaped oddly.

The callers show why this matters. One function returns the base URL directly. The HTTP request factory reads it into a String local. A monitoring class only asks whether it is non-null. None of them expects an exception from a lookup whose documented contract is "returns null when there is nothing". The monitoring check in particular is a presence test, and a stats pass should not blow up because one system stores a non-text value under `baseUrl`.

The cause is that the helper has no idea what type the caller expects. Erasure leaves it only an Object, and the cast to T is a promise the compiler cannot keep. The direct fix is to hand the expected type to the helper as a Class<T> token. It can then check the looked-up value with `isInstance` and convert it with `cast`. A value that does not match is treated like a missing one, so the default applies.

I prefer this to two alternatives the code suggests. One is to catch ClassCastException in each `getBaseUrl`. The exception is raised at the caller's checkcast, so every public method would need its own try block, and that spreads the workaround instead of fixing the helper. The other is to infer the expected type from `defaultValue.getClass()`. That fails exactly where the default is null, which is the base URL case. An explicit type token is the only option that works for every caller, and it makes each public method state what it expects.

The token has to run through the whole chain. The three private overloads that reach the parameters from a ConnectedSystem, a ConnectedSystemDefinition or an OutboundIntegration each gain a Class<T> parameter and pass it along unchanged. The Optional-based helper becomes a pipeline of steps:

- Map the dictionary to the raw `getAtKey` result.
- Filter with `type::isInstance`.
- Map with `type::cast`.
- Fall back with `orElse(defaultValue)`.

Optional.map still turns a null lookup into an empty Optional, and `isInstance` is false for null anyway, so the existing "null means default" behaviour is preserved twice over. The private `getSharedConfigParameters` methods do not change, so how each owner's parameters are reached stays as it is.

Both `getBaseUrl` overloads pass String.class with a null default. Their documentation grows to list the third way of getting null, a stored value that is not a String. The file header also changes. It now says that each public method picks a key and the type it expects, and that the default applies when the key holds a value of another type. Otherwise that comment would describe the old behaviour.

`isBaseUrlInherited` needs care, because its behaviour must not move. It compares the looked-up value with `Constants.BOOLEAN_TRUE` using equals, which accepts an argument of any type, so today a value of any type is already handled without an exception. Asking for a narrower type would turn some stored values into the default, which is not what this task wants. So it passes Object.class. Every non-null value passes `isInstance`, and the result is compared exactly as before. The default BOOLEAN_FALSE still covers an absent dictionary or a null value. I split the call into a local Object and an equals on the next line so the long expression stays readable, and I rewrite its comment to explain why Object is requested.

Here are two concrete inputs. First, a connected system whose shared dictionary maps `baseUrl` to a nested dictionary instead of text. At present `getAtKey` returns that dictionary, the unchecked cast lets it through, and `getBaseUrl` throws a ClassCastException when it returns the value as a String. With the type check, `String.class.isInstance` is false, the Optional becomes empty, and `getBaseUrl` returns null. The monitoring check then sees no URL instead of failing. Second, an outbound integration whose `isInheritedUrlOptionSelected` value equals BOOLEAN_TRUE. Today `isBaseUrlInherited` returns true. With the change the value still passes the Object check and the method still returns true. A missing key yields BOOLEAN_FALSE and false in both cases.

The one visible behaviour change is that a wrong-typed base URL becomes null instead of an exception. The HTTP request factory already has to cope with a null base URL, since a missing key has always produced one, so it probably handles the new case along the same path. That still has to be checked. Subclasses of the requested type are accepted, because `isInstance` follows the class hierarchy. This does not matter for String, since String is final. No setting, key name or stored format changes, and the public signatures stay the same.

Tests should pin down several things. A String base URL comes back unchanged from both `getBaseUrl` overloads. A missing key or a null dictionary gives null. A non-String value under `baseUrl` gives null instead of throwing. For `isBaseUrlInherited`, the cases are a stored BOOLEAN_TRUE giving true, a stored BOOLEAN_FALSE and a missing key giving false, and a value of some other type giving false without an exception, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from the shared configuration parameters stored on connected systems,
- * connected-system definitions and outbound integrations. Each public method picks a key, turns
- * the owner's typed shared parameters into an optional dictionary, then looks the key up, falling
- * back to a default. The overloads differ only in how they reach the parameters.
+ * connected-system definitions and outbound integrations. Each public method picks a key and the
+ * type it expects, turns the owner's typed shared parameters into an optional dictionary, then
+ * looks the key up, falling back to a default when the key is missing or holds a value of another
+ * type. The overloads differ only in how they reach the parameters.
  */
 package com.torneno.connectedsystems.utils;
 
@@ -24,57 +25,66 @@
     private SharedParameterUtil(){}
 
     /**
-     * Returns null when the system has no shared dictionary or when the key lookup yields null.
+     * Returns null when the system has no shared dictionary, when the key lookup yields null, or
+     * when the stored value is not a String.
      */
     public static String getBaseUrl(ConnectedSystem connectedSystem)
     {
-        return getSharedConfigValue(connectedSystem, BASE_URL, null);
+        return getSharedConfigValue(connectedSystem, BASE_URL, String.class, null);
     }
 
     /**
      * @param connectedSystem object representing connected system
-     * @return base url of the integration (if any); this can be null
+     * @return base url of the integration (if any); this is null when there is no shared
+     *         dictionary, no value under the key, or a value that is not a String
      */
     public static String getBaseUrl(ConnectedSystemDefinition connectedSystem)
     {
-        return getSharedConfigValue(connectedSystem, BASE_URL, null);
+        return getSharedConfigValue(connectedSystem, BASE_URL, String.class, null);
     }
 
     public static boolean isBaseUrlInherited(OutboundIntegration outboundIntegration)
     {
-        // The default BOOLEAN_FALSE applies when there is no dictionary or no value, so this
-        // returns true only when the stored value equals BOOLEAN_TRUE.
-        return getSharedConfigValue(outboundIntegration, IS_INHERITED_URL_OPTION_SELECTED, Constants.BOOLEAN_FALSE).equals(Constants.BOOLEAN_TRUE);
+        // The flag is compared with equals, which accepts a value of any type, so the lookup asks
+        // for Object and keeps every stored value. The default BOOLEAN_FALSE applies when there is
+        // no dictionary or no value, so this returns true only when the stored value equals
+        // BOOLEAN_TRUE.
+        Object inherited = getSharedConfigValue(outboundIntegration, IS_INHERITED_URL_OPTION_SELECTED, Object.class, Constants.BOOLEAN_FALSE);
+        return inherited.equals(Constants.BOOLEAN_TRUE);
     }
 
-    private static <T> T getSharedConfigValue(ConnectedSystem connectedSystem, String key,  T defaultValue)
+    private static <T> T getSharedConfigValue(ConnectedSystem connectedSystem, String key, Class<T> type, T defaultValue)
     {
         Optional<Dictionary> sharedParameters = getSharedConfigParameters(connectedSystem);
-        return getSharedConfigValue(sharedParameters, key, defaultValue);
+        return getSharedConfigValue(sharedParameters, key, type, defaultValue);
     }
 
-    private static <T> T getSharedConfigValue(ConnectedSystemDefinition connectedSystem, String key,  T defaultValue)
+    private static <T> T getSharedConfigValue(ConnectedSystemDefinition connectedSystem, String key, Class<T> type, T defaultValue)
     {
         Optional<Dictionary> sharedParameters = getSharedConfigParameters(connectedSystem);
-        return getSharedConfigValue(sharedParameters, key, defaultValue);
+        return getSharedConfigValue(sharedParameters, key, type, defaultValue);
     }
 
-    private static <T> T getSharedConfigValue(OutboundIntegration outboundIntegration, String key,  T defaultValue)
+    private static <T> T getSharedConfigValue(OutboundIntegration outboundIntegration, String key, Class<T> type, T defaultValue)
     {
         Optional<Dictionary> sharedParameters = getSharedConfigParameters(outboundIntegration);
-        return getSharedConfigValue(sharedParameters, key, defaultValue);
+        return getSharedConfigValue(sharedParameters, key, type, defaultValue);
     }
 
     /**
      * Optional.map treats a null lookup result as empty, so the default applies both when the
-     * dictionary is absent and when getAtKey returns null. The cast to T is unchecked and erased,
-     * so a value of the wrong type fails only where the caller uses it; for example, a non-String
-     * baseUrl fails on return from getBaseUrl.
+     * dictionary is absent and when getAtKey returns null. A value that is not an instance of type
+     * is treated the same way: it is dropped and the default applies, so callers never receive a
+     * value of the wrong type and no ClassCastException escapes from the lookup. The check uses
+     * Class.isInstance, so subclasses of type are accepted and a type of Object accepts every
+     * non-null value.
      */
-    private static <T> T getSharedConfigValue(Optional<Dictionary> sharedParameters, String key, T defaultValue)
+    private static <T> T getSharedConfigValue(Optional<Dictionary> sharedParameters, String key, Class<T> type, T defaultValue)
     {
         return sharedParameters
-                .map(dictionary -> (T)dictionary.getAtKey(key))
+                .map(dictionary -> dictionary.getAtKey(key))
+                .filter(type::isInstance)
+                .map(type::cast)
                 .orElse(defaultValue);
     }
 
